The consent page wires its clicks in a roundabout way. The back and save buttons have two near-identical listeners that differ only in which callback gets the checkbox state. The back button is looked up twice. The privacy-policy URL fallback is split between the note-building code and the span's constructor. The demand-links adapter is generic, yet it only works with strings and casts every item. I want this simplified so each decision is made in one place. Callbacks, texts, defaults and the link that reaches the host must stay exactly as they are now.

The fragment does three things that matter to the host: it forwards the checkbox state on back and save, it forwards a URL when a demand-partner row is tapped, and it forwards the policy URL when the underlined words in the note are tapped. Each of these is wired in a more scattered way than it needs to be, and none of the scattering buys anything.

The two button listeners are the clearest case. Both read mCheckBox.isChecked() and hand it to the listener. The only difference is onBackClick against onSaveClick. On top of that, R.id.ad_sdk_consent_consent_back is looked up with findViewById once to attach the listener and again, with a TextView cast, to set mBackKeyText. I want one listener that reads the checkbox once and picks the callback by the clicked view's id. I also want one lookup of the back view that both attaches that listener and applies the label.

The TextView cast needs a check before I make it unconditional. Today it only runs when mBackKeyText is non-empty. ConsentActivity sets a back label on the back-stacked consent page, and both pages inflate the same layout, so that cast already succeeds on the real layout. Casting every time therefore adds no new way to fail. Save keeps its plain View lookup because nothing else touches it.

For the id dispatch I compare v.getId() against R.id.ad_sdk_consent_consent_save with an if/else, not a switch. Resource ids in a library module are not compile-time constants. Anything that is not save falls to back. Only these two views get the listener, so that mapping is exact.

The policy link is the second case. addLink reads "consent_note" through AppUtils.loadDefaultsFromMetadata and turns a non-null value into a string inside a try/catch. It then passes that string, possibly null, into ClickSpanOpen. The constructor there fetches the default R.string.ad_sdk_consent_consent_policy_link and overwrites it only when the passed link is non-empty. So "metadata value or default" is decided half in one method and half in another. The span also does resource work that has nothing to do with being a span. I want a small private method that returns the resolved URL. It would turn a non-null metadata value into a string and fall back to the default when the result is empty. ClickSpanOpen then just stores what it is given.

The try/catch around String.valueOf guards nothing in practice. String.valueOf on a non-null object only calls toString. Metadata values are strings, numbers or booleans, whose toString does not throw. A ternary is enough, and the printStackTrace path goes away.

I considered a simpler route: dropping the metadata read and letting the span's existing fallback handle everything. That would lose the override. I also considered moving the default into addLink but keeping the span's own fallback as a safety net. That keeps two sources of truth for the same URL, which is exactly what I want to remove. ClickSpanOpen keeps its (Context, String) constructor and its context field, because updateDrawState still needs the context for the link colour. Only the fallback inside the constructor goes, and its comment about getString needing an attached fragment moves to the new method, which is now where getString is called.

To confirm the behaviour is the same, I trace a few metadata values through both versions. If the metadata lookup returns null, defaultUri stays null today, and the span sees an empty link and uses the default policy URL. Under the new lines, link is null, TextUtils.isEmpty(null) is true, and the same default comes back. If the metadata holds an empty string, the old code produces "", which the span treats as empty and replaces with the default. The new method sees "" as empty and returns the default. If the metadata holds the integer 42, both versions end with the link "42". The one thing that moves is the order of reads: the metadata is now read after the note strings rather than before. All of these are side-effect-free reads, so nothing observable changes.

The span bounds stay computed the same way. I only rename the locals mLinkTxt, mStart and mEnd to linkText, start and end, since the m prefix in this file marks fields. The existing example still holds. A note "Read our %1$s." with "Privacy Policy" becomes "Read our Privacy Policy.", indexOf gives 9, and the end is 9 plus 14, so 23. The warning that the note format must use its argument, or setSpan throws on -1, stays attached to that computation, because that constraint is unchanged. I also fold the separate content and linkContent strings away. The SpannableString is built straight from the formatted note, and indexOf runs on its toString(), which is the same text.

The adapter is the last piece. LocalLinksAdapter is declared generic over T. Its getView casts getItem(position) to CharSequence, and the javadoc has to warn that T must be a CharSequence type. The only instantiation passes a String array, and the item click listener uses adapter.getItem(position) as a String. Making the class extend ArrayAdapter<String> directly, with a String[] constructor parameter, removes the type parameter, the diamond at the call site and the item cast. The click listener keeps compiling unchanged, because getItem still returns String. I also drop the intermediate view variable in getView: super.getView's result is cast once to AppCompatTextView and returned. The comment about underlining on every bind, recycled rows included, stays true.

LocalLinksAdapter and ClickSpanOpen are non-static inner classes with package visibility. Code outside the fragment would need a fragment instance to build either one, so they are almost certainly used only here. ConsentActivity touches only newInstance, FRAGMENT_NAME, setBackKeyText and the three ConsentListener methods. None of those change, so the activity keeps compiling and receives the same callbacks with the same arguments.

As for what stays put: onActivityCreated still casts the host to ConsentListener and logs the show event. The checkbox still defaults from the stored consent int with 1 for a missing key. The list click still calls onLinkClick without a null check, while the span click keeps its null check. I leave those asymmetries alone, because this is about duplication, not guarding.

A test for this would inflate the fragment in a host that records callbacks. It should check that tapping back reports onBackClick and tapping save reports onSaveClick, each with the checkbox's current state, toggled both ways. It should check that the back label shows mBackKeyText when set and the layout text when not. It should check that tapping the policy words reports the default policy URL with no "consent_note" metadata, and the metadata value when one is present. Finally, it should check that tapping a demand row reports that row's text.

@@ -90,7 +90,7 @@
         ListView listView = (ListView) view.findViewById(R.id.ad_sdk_consent_consent_demand_links);
         // Rows come from a string-array resource, and each row's text is itself the URL passed to
         // onLinkClick.
-        LocalLinksAdapter<String> adapter = new LocalLinksAdapter<>(view.getContext(), R.layout.ad_sdk_consent_consent_links_item, getResources().getStringArray(R.array.ad_sdk_consent_consent_demand_links));
+        LocalLinksAdapter adapter = new LocalLinksAdapter(view.getContext(), R.layout.ad_sdk_consent_consent_links_item, getResources().getStringArray(R.array.ad_sdk_consent_consent_demand_links));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,54 +100,55 @@
             }
         });
 
-        view.findViewById(R.id.ad_sdk_consent_consent_back).setOnClickListener(new View.OnClickListener() {
+        // Back and save differ only in which callback receives the checkbox state, so one
+        // listener serves both buttons and picks the callback by the clicked view's id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConsentListener.onBackClick(mCheckBox.isChecked());
+                boolean isChecked = mCheckBox.isChecked();
+                if (v.getId() == R.id.ad_sdk_consent_consent_save) {
+                    mConsentListener.onSaveClick(isChecked);
+                } else {
+                    mConsentListener.onBackClick(isChecked);
+                }
             }
-        });
-
-
+        };
+
+        TextView backView = (TextView) view.findViewById(R.id.ad_sdk_consent_consent_back);
+        backView.setOnClickListener(buttonListener);
         if(!TextUtils.isEmpty(mBackKeyText)){
-            TextView backView = (TextView) view.findViewById(R.id.ad_sdk_consent_consent_back);
             backView.setText(mBackKeyText);
         }
 
-        view.findViewById(R.id.ad_sdk_consent_consent_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mConsentListener.onSaveClick(mCheckBox.isChecked());
-            }
-        });
+        view.findViewById(R.id.ad_sdk_consent_consent_save).setOnClickListener(buttonListener);
         return view;
     }
 
     /**
      * Because only a layout resource is given, ArrayAdapter needs the row layout's root to be a
-     * text view. getView further casts that root to AppCompatTextView and each item to
-     * CharSequence, so T must be a CharSequence type such as String.
-     */
-    class LocalLinksAdapter<T> extends ArrayAdapter<T> {
-
-        LocalLinksAdapter(Context context, int resource, T[] objects) {
+     * text view. getView further casts that root to AppCompatTextView. The rows are the demand
+     * link URLs, so the adapter holds plain strings.
+     */
+    class LocalLinksAdapter extends ArrayAdapter<String> {
+
+        LocalLinksAdapter(Context context, int resource, String[] objects) {
             super(context, resource, objects);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            AppCompatTextView textView = (AppCompatTextView) view;
+            AppCompatTextView textView = (AppCompatTextView) super.getView(position, convertView, parent);
             // The whole row text is underlined each time a row is bound, including recycled rows.
-            SpannableString spannableString = new SpannableString((CharSequence) getItem(position));
+            SpannableString spannableString = new SpannableString(getItem(position));
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
-            return view;
-        }
-    }
-
-    /**
-     * Span over the policy words in the note. A tap goes to the host's onLinkClick, and the text
-     * is drawn underlined in the SDK link color.
+            return textView;
+        }
+    }
+
+    /**
+     * Span over the policy words in the note. A tap sends the link it was built with to the
+     * host's onLinkClick, and the text is drawn underlined in the SDK link color.
      */
     class ClickSpanOpen extends ClickableSpan {
 
@@ -156,12 +157,8 @@
 
         public ClickSpanOpen(Context context, String link) {
             this.context = context;
-            // getString needs the fragment to be attached. A null or empty link falls back to this
-            // default policy URL.
-            mLinkContent = getString(R.string.ad_sdk_consent_consent_policy_link);
-            if (!TextUtils.isEmpty(link)) {
-                mLinkContent = link;
-            }
+            // The caller passes an already resolved link; see resolvePolicyLink.
+            mLinkContent = link;
         }
 
         @Override
@@ -181,40 +178,24 @@
     }
 
     /**
-     * Formats the note around the policy words and makes those words clickable. A value found
-     * under "consent_note" by AppUtils.loadDefaultsFromMetadata replaces the default link URL.
+     * Formats the note around the policy words and makes those words clickable. The words link to
+     * the URL returned by resolvePolicyLink.
      */
     private void addLink(AppCompatTextView textView) {
         if (textView == null) {
             return;
         }
 
-        String defaultUri = null;
-        Object object = AppUtils.loadDefaultsFromMetadata(getContext(), "consent_note");
-        try {
-            if (object != null) {
-                defaultUri = String.valueOf(object);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String mLinkTxt = getString(R.string.ad_sdk_consent_consent_policy);
-
-        String content = getString(R.string.ad_sdk_consent_consent_note, mLinkTxt);
-
-        SpannableString spannableString = new SpannableString(content);
-
-        String linkContent = spannableString.toString();
+        String linkText = getString(R.string.ad_sdk_consent_consent_policy);
+        SpannableString spannableString = new SpannableString(getString(R.string.ad_sdk_consent_consent_note, linkText));
 
         // The note format must use its argument; otherwise indexOf returns -1 and setSpan throws.
         // Example: a note "Read our %1$s." with "Privacy Policy" gives "Read our Privacy Policy.",
         // so the span runs from 9 to 23.
-        int mStart = linkContent.indexOf(mLinkTxt);
-        int mEnd = mStart + mLinkTxt.length();
-
-        ClickSpanOpen clickSpan = new ClickSpanOpen(getContext(), defaultUri);
-        spannableString.setSpan(clickSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = spannableString.toString().indexOf(linkText);
+        int end = start + linkText.length();
+
+        spannableString.setSpan(new ClickSpanOpen(getContext(), resolvePolicyLink()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
@@ -222,6 +203,16 @@
     }
 
     /**
+     * A non-empty value found under "consent_note" by AppUtils.loadDefaultsFromMetadata replaces
+     * the default policy URL. getString needs the fragment to be attached.
+     */
+    private String resolvePolicyLink() {
+        Object object = AppUtils.loadDefaultsFromMetadata(getContext(), "consent_note");
+        String link = object != null ? String.valueOf(object) : null;
+        return TextUtils.isEmpty(link) ? getString(R.string.ad_sdk_consent_consent_policy_link) : link;
+    }
+
+    /**
      * Call this before the fragment's view is created; ConsentActivity does so for the
      * back-stacked consent page.
      */
